The condition picker only honours its "device trigger allowed" switch once, when its view is first built. If the host changes the switch while the sheet is open, the device row keeps its old look: it stays at full opacity and looks tappable, but taps do nothing. If the fragment is recreated, for example after a rotation, the switch falls back to "allowed" and the row is offered again for an automatic scene. The row should always reflect the current setting, whenever it is set, and the setting should survive recreation.

Today the fragment keeps the device-trigger setting in a plain boolean, isEnable, which starts as true. onCreateView reads it only when the view is built. It looks up ll_device_trigger into a local variable, sets the row's enabled state, and sets its alpha to 1.0f or 0.5f. setEnable only writes the field. The header comment is honest about this: the flag affects the row's look only if it is set before the view is created. onViewClicked re-reads the flag, so a late setEnable(false) still blocks the callback. The user then sees a row that looks live and does nothing when tapped.

The second gap is recreation. The fragment holds isEnable only in memory. After a configuration change, the fragment manager restores the dialog through the no-argument constructor, so isEnable is true again. SceneActivity sets the flag to false when the scene's group id is "1". That call is made on the instance it created, not on the one the framework rebuilds. So after a rotation, an automatic scene's sheet shows the device row at full opacity and enabled. This contradicts the field's own comment, which says the device trigger is not offered then.

I want the row's look tied to the current flag at all times, and the flag tied to the fragment's saved state. Two pieces of state follow from this. First, the device row has to outlive onCreateView, so a later setEnable can reach it. I keep it in a field, mDeviceTrigger, which is null whenever there is no view. Second, the flag goes into the instance-state bundle and comes back out on restore.

The styling that sits inline in onCreateView moves into a private applyEnableState. It returns early when mDeviceTrigger is null. Otherwise it does exactly what the inline code did: setEnabled(isEnable), then alpha 1.0f or 0.5f. onCreateView stores the row in the field and calls this method. setEnable writes the field and calls it too. So a call before the view exists only records the value, as today. A call while the sheet is showing restyles the row immediately. I keep the half-opacity comment with the alpha call so that the look does not drift between the two call sites.

Another option is to re-read the flag in onResume or onStart instead of pushing changes from setEnable. That would still leave the row stale for the whole time the sheet is visible, which is exactly the case that misleads the user. I could also look the row up again through getView() inside setEnable. That works, but it spreads findViewById calls around and still needs the same null handling. Keeping one field that lives with the view is simpler. I clear it in onDestroyView, so a setEnable between onDestroyView and the next onCreateView only records the value. That matches what happens before the first view.

For persistence I add onSaveInstanceState, which writes isEnable under a private key. I also add an onCreate override that reads the key back when savedInstanceState is non-null, defaulting to true so that an absent entry keeps today's default. onCreate runs before onCreateView, so when the view is built it already sees the restored value. Restoring in onCreate rather than in onCreateView keeps the flag right even on paths where the view is not rebuilt right away. onCreate first calls super.onCreate, so the base class is unaffected.

The restore overwrites the field only when there is saved state. A fresh fragment from SceneActivity has no bundle, so the value set through setEnable before showing stays. A restored instance was created by the framework, so the activity has had no chance to call setEnable on it before onCreate. The overwrite therefore cannot clobber a caller's explicit choice.

Take SceneActivity with group id "1". It calls setEnable(false) before showing. Today and after the change, the row is drawn disabled at alpha 0.5f. Now rotate. Today the restored instance has isEnable true, so the row is enabled at alpha 1.0f. With the change, onCreate reads false from the bundle and onCreateView draws the row at 0.5f, disabled. A second case: the sheet is open on an enabled row and the host calls setEnable(false). Today the row stays at 1.0f and enabled while taps are silently dropped. With the change, applyEnableState runs at once and the row is disabled at 0.5f.

The callback cannot be saved in a bundle. A restored fragment therefore still has a null mOnCallbackInterface until the host sets it again. The existing null checks in onViewClicked already keep that from crashing. Fixing it needs host-side work, for example finding the restored fragment by tag, so I leave it alone. I do state the limitation in the header comment so nobody assumes the callback is kept as well.

I keep the isEnable check in onViewClicked. A disabled view normally gets no click from touch, but a click already queued before setEnable(false) would still arrive, and the check costs nothing. Its comment currently explains the check as covering a row that stayed enabled after a late setEnable(false). That situation no longer arises, so I rewrite the comment to give the remaining reason.

Other comments need mending too. The header's statement about setEnable having to come first becomes false. So does the remark in onCreateView that a later setEnable leaves the row with its old look. Both get new text. I add short doc comments for the new field, the key and applyEnableState. onDestroy keeps its unbinder handling as it is.

Callers see no signature changes. setEnable and setOnConfirmInterface keep their names and parameters. SceneActivity's existing sequence of construct, set the callback, then setEnable keeps producing the same first rendering. The generated binding keeps calling onViewClicked as before. The visible differences are the live restyle and the survival across recreation, and both are what the task asks for.

A test should pin down four things. First, setEnable(false) before the view exists gives a disabled row at alpha 0.5f. Second, setEnable(false) then setEnable(true) on a showing sheet flips the row's enabled state and alpha each time. Third, a fragment recreated after setEnable(false) draws the row disabled, while one recreated from its default state draws it enabled. Fourth, a device-row click after setEnable(false) never reaches the callback, while timed and manual clicks still do, and the manual row still dismisses afterwards.

@@ -3,8 +3,9 @@
  * style the window, then inflates dialog_device_condition, binds it with ButterKnife and dims or
  * enables the device row from isEnable. onViewClicked forwards the tapped row to the callback set
  * through setOnConfirmInterface. The callback is read at click time, so it can be set at any point
- * before a tap. isEnable affects the row's look only if setEnable is called before the view is
- * created.
+ * before a tap. setEnable may be called before or after the view exists: the row is restyled at
+ * once if it is already on screen, and the flag is kept across recreation of the fragment. The
+ * callback is not kept and has to be set again on a recreated fragment.
  */
 package com.quavidex.dorosin.scene.dialog.condition;
 
@@ -36,7 +37,16 @@
     ImageView imgManual;
     TextView tvManual;
 
+    /**
+     * Bundle key under which isEnable survives recreation of the fragment.
+     */
+    private static final String KEY_ENABLE = "device_condition_enable";
+
     private Unbinder mUnbinder;
+    /**
+     * The device row while the view exists, so setEnable can restyle it; null otherwise.
+     */
+    private View mDeviceTrigger;
     private OnCallbackInterface mOnCallbackInterface;
     /**
      * False while the scene is automatic (group "1"): the device trigger is then not offered.
@@ -48,19 +58,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the framework has saved state; a fresh one keeps whatever
+        // setEnable recorded before it was shown.
+        if (savedInstanceState != null) {
+            isEnable = savedInstanceState.getBoolean(KEY_ENABLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initDialog runs before inflation because requestWindowFeature must come before the
         // dialog's content is set; called any later, Android throws AndroidRuntimeException.
         initDialog();
         View view = inflater.inflate(R.layout.dialog_device_condition, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        View deviceTrigger = view.findViewById(R.id.ll_device_trigger);
-        // isEnable is read here and again in onViewClicked. If setEnable is called after the view
-        // exists, the row keeps its old look, but the click check below still uses the new value.
-        deviceTrigger.setEnabled(isEnable);
+        mDeviceTrigger = view.findViewById(R.id.ll_device_trigger);
+        // isEnable is applied here and again whenever setEnable changes it while the view exists.
+        applyEnableState();
+        return view;
+    }
+
+    /**
+     * Styles the device row from isEnable. Does nothing while there is no view.
+     */
+    private void applyEnableState() {
+        if (mDeviceTrigger == null) {
+            return;
+        }
+        mDeviceTrigger.setEnabled(isEnable);
         // A disabled row is drawn at half opacity; an enabled one at full opacity.
-        deviceTrigger.setAlpha(isEnable ? 1.0f : 0.5f);
-        return view;
+        mDeviceTrigger.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
     private void initDialog() {
@@ -85,8 +114,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_device_trigger:
-                // isEnable is checked again here, so the device callback is blocked even when
-                // setEnable(false) came after the row was enabled in onCreateView.
+                // setEnable(false) also disables the row, but isEnable is checked here as well so
+                // a click already queued before the change cannot reach the callback.
                 if (isEnable && mOnCallbackInterface != null) {
                     mOnCallbackInterface.onCallback(view);
                 }
@@ -108,12 +137,30 @@
         }
     }
 
+    /**
+     * Allows or blocks the device trigger. Takes effect on the row at once if the view exists,
+     * otherwise when it is created.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        applyEnableState();
     }
 
     public void setOnConfirmInterface(OnCallbackInterface onCallbackInterface) {
         mOnCallbackInterface = onCallbackInterface;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE, isEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view exists, setEnable only records the flag.
+        mDeviceTrigger = null;
     }
 
     @Override
